Most assertions in the Roar and Smart Volume test fail with a bare AssertionError, so a failure does not say which step broke. Every check should fail with a message that names the expected state, and the initial Roar check should also show the speaker's buttonState.

Most checks in this test are bare `assertTrue(Phone.waitFor(...))` or `assertFalse(...)` calls. When one fails, JUnit reports only an AssertionError with a line number. That says nothing about whether the Night card failed to show after going back, whether the speaker's Roar bit stayed set, whether `ConsoleState.sbxButtonState` lagged behind, or whether `sbxEnabled` stayed true. Only the standby-card check ("standby card") and the final check ("cards back") carry a message, and a comment points out the first as the exception. Each check tests a different piece of state, so the message is the cheapest way to tell failures apart.

I considered splitting the combined conditions, such as "Roar bit cleared and `sbxButtonState` false", into separate waits so each half gets its own message. Sequential waits would only require each half to become true at some point, not both at once. That loosens the check, so I keep each condition exactly as it is and only attach a message that names both halves. I also considered putting the live buttonState in the messages of the `waitFor` assertions. The message argument is evaluated before the wait runs, so it would show the state before the wait, not at the failure. That would mislead more than help, so those messages stay fixed strings.

The first Roar check is a direct, immediate assertion, so it can safely include the state. Suppose buttonState is 0x0 when the test expects the Roar bit (1 << 19, which is 0x80000). Today the failure has no message. With the change it reads "Roar button on before turning Roar off, buttonState=0x0". That makes it clear that the precondition failed, not the toggle. `Integer.toHexString` comes from the standard library, so no new import is needed.

Once every assertion has a message, the comment saying "the string is the failure message" is no longer a useful note, so I shorten it to describe only what standby shows. I also give the standby-card message more detail. No condition, wait or order of steps changes, and every check stays as strict as before.

@@ -49,7 +49,8 @@
         // Night is saved under the name Nightmode.
         assertEquals("Nightmode", AppPreferences.getSpeakerSvm(tab.console));
         tab.console.onBackPressed();
-        assertTrue(Phone.waitFor(() -> tab.cardShows(R.string.smart_volume, tab.text(R.string.night))));
+        assertTrue("smart volume card shows Night after going back",
+                Phone.waitFor(() -> tab.cardShows(R.string.smart_volume, tab.text(R.string.night))));
 
         tab.choose(R.string.smart_volume, tab.text(R.string.normal));
         Map<String, Float> normal = new TreeMap<>();
@@ -62,18 +63,21 @@
         tab.console.onBackPressed();
 
         // Roar off: the speaker's button goes off and the tab shows its standby card
-        assertTrue((tab.speaker.buttonState & ROAR) != 0);
+        assertTrue("Roar button on before turning Roar off, buttonState=0x"
+                + Integer.toHexString(tab.speaker.buttonState), (tab.speaker.buttonState & ROAR) != 0);
         tab.choose(R.string.roar, tab.text(R.string.disabled));
-        assertTrue(Phone.waitFor(() -> (tab.speaker.buttonState & ROAR) == 0 && !ConsoleState.sbxButtonState));
-        // Standby shows no Roar card but still has a card button in the main list; the string is
-        // the failure message.
-        assertTrue("standby card", Phone.waitFor(() -> tab.card(R.string.roar) == null
+        assertTrue("Roar button off on the speaker and sbxButtonState cleared",
+                Phone.waitFor(() -> (tab.speaker.buttonState & ROAR) == 0 && !ConsoleState.sbxButtonState));
+        // Standby shows no Roar card but still has a card button in the main list.
+        assertTrue("standby card: no Roar card and a card button in the main list",
+                Phone.waitFor(() -> tab.card(R.string.roar) == null
                 && tab.console.findViewById(R.id.mainlist).findViewById(R.id.item_card_button) != null));
-        assertFalse(ConsoleState.sbxEnabled);
+        assertFalse("sbxEnabled still set after Roar off", ConsoleState.sbxEnabled);
 
         // a tap on the standby card turns Roar on again and brings the cards back
         tab.console.findViewById(R.id.mainlist).findViewById(R.id.item_card_button).performClick();
-        assertTrue(Phone.waitFor(() -> (tab.speaker.buttonState & ROAR) != 0 && ConsoleState.sbxButtonState));
+        assertTrue("Roar button on again on the speaker and sbxButtonState set",
+                Phone.waitFor(() -> (tab.speaker.buttonState & ROAR) != 0 && ConsoleState.sbxButtonState));
         assertTrue("cards back", Phone.waitFor(() -> tab.cardShows(R.string.roar, tab.text(R.string.active))));
     }
 }
